The download routine in HttpResources is harder to follow than its job needs. Retries, the response stream and error handling are all mixed into one nested try block. An outer catch can never be reached because the inner one already catches every Exception, yet it holds its own failure branch. A stream opened on an attempt that fails partway is never closed when a later attempt succeeds. The retry behaviour, log messages, pauses and the final failure exception should stay exactly as they are, with each attempt cleaning up after itself. The pooled client's timeout setup is also needlessly repetitive.

Today `get` normalises the URL, builds one `HttpGet` and runs a `while (retryCount++ < RETRY_COUNT)` loop. That loop sits inside a try that has its own catch and finally. Each pass has an inner try around `execute`. On a 200 it stores the entity stream in `contentStream`, which is declared outside the loop, and returns `IOUtils.toByteArray(contentStream)`. On any other status it consumes the entity, logs a warning and sleeps a random 0 to 99 ms. Any exception is caught by the inner `catch (Exception ex)` and logged, and the loop moves on. After five passes the method throws `ResourceException` with "download %s failed".

The outer `catch (Exception ex)` is dead. Everything that can throw inside the loop body sits under the inner catch, which takes every `Exception`, and the loop condition is a plain integer comparison that cannot throw. So the branch that checks `retryCount >= RETRY_COUNT` and throws a `ResourceException` with a cause, and the `else` that logs "download {} failed", never run. Anyone reading the method has to work that out before trusting it. The method also appears to have two ways of reporting failure when it really has one.

The shared `contentStream` variable has a real weakness as well. Suppose the first attempt gets a 200, opens the stream, and `toByteArray` throws partway through the read. The inner catch logs it and the loop goes round again. `contentStream` still points at that first stream. If a later attempt succeeds, it overwrites the variable with a new stream, and the outer finally closes only that one. The first stream is never closed explicitly. The root cause is that the stream belongs to one attempt, but its variable and its cleanup belong to the whole method.

I want each attempt to be one self-contained unit that opens, reads and closes its own stream. I will pull a single request out into a private method that takes the `HttpGet`, the URL and the attempt number. It returns the body on a 200, or null when the attempt failed and another may follow. That method keeps the 200 check, the `consumeQuietly` on other codes, the warning, the sleep, the catch-all logging, and a finally that closes its own stream. `get` then becomes a counted `for` loop from 1 to `RETRY_COUNT` that returns the first non-null body. Its finally does only `get.releaseConnection()`, and after the loop it throws the same `ResourceException` as now.

I also considered keeping everything inline and just deleting the dead outer catch. That removes the unreachable branch but leaves the method-wide stream variable and the deep nesting. The leak would stay, and the retry loop would still be buried two try blocks deep. I also considered returning a status object from the attempt instead of null. Only two outcomes matter to the loop, though, and the caller throws the same exception regardless of why attempts failed, so a nullable `byte[]` is enough. A successful 200 with an empty body still gives a non-null empty array from `toByteArray`, so null cannot be confused with an empty download.

The attempt numbers in the logs must not shift. In the old loop the post-increment means `retryCount` is 1 on the first pass and 5 on the last by the time the body logs it. A `for` loop with `attempt` running from 1 to `RETRY_COUNT` inclusive passes exactly those values to the warning and error messages. The message texts and their argument order stay identical. The old comment about the post-increment becomes false, so I replace it with one about the counted attempts.

The pause must also stay where it is. In the old code `Thread.sleep` runs only after a non-200 reply, because both a 200 return and an exception skip it. In the new method the sleep follows the warning inside the same try, so a 200 still returns first and an exception still jumps to the catch. An `InterruptedException` from the sleep is still swallowed and logged as a failed attempt, exactly as before. I keep that comment and adjust its wording slightly. The else after the 200 branch becomes unnecessary because that branch returns, which flattens the code a little more.

Cleanup order is unchanged for the successful path. Before, returning from inside the loop ran the outer finally, which closed the stream and then released the connection. Now the attempt's finally closes the stream before control returns to `get`, and `get`'s finally then releases the connection. `IOUtils.closeQuietly` accepts null, so the attempt's finally can call it unconditionally on attempts that never opened a stream. Errors that are not `Exception`s propagated out before and still do, and the connection is still released on the way out.

Two examples show the behaviour stays the same. Take "example.com/a b", with a server that answers 503 three times and then 200. Both old and new code request "http://example.com/a%20b" and log warnings tagged @1, @2 and @3, each followed by a short pause. Both return the body from the fourth attempt, then close the stream and release the connection. Now suppose `execute` throws an IOException on every try. Both versions log five errors tagged @1 to @5 with no pauses. Both then throw `ResourceException` with the message "download http://example.com/a%20b failed" and no cause, because the cause-carrying branch was never reachable.

The only observable difference is the partial-read case. A stream opened on a failed attempt is now closed when that attempt ends, rather than being left open if a later attempt succeeds. Callers get the same bytes and the same exceptions as before.

The nested `HttpClient.init` calls `this.getParams().setParameter` four times in a row. I will fetch the `HttpParams` once into a local and set the four values on it. The parameter names and values stay character for character, since the socket, connect and pool timeouts are settings other parts of the program probably rely on. This needs an import of `org.apache.http.params.HttpParams`, which comes from the HttpCore library the file already uses.

A test should pin down several things with a mocked `DefaultHttpClient`. It should check that exactly five `execute` calls happen when every response is non-200 or every call throws, and that the resulting exception carries the "download %s failed" message. It should check that a 200 on a later attempt returns its bytes and stops further calls. It should also check that a stream whose read fails is closed before the next attempt runs. The logged attempt numbers are worth asserting once too, so the 1-based numbering stays fixed.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,56 +41,56 @@
 
         HttpGet get = new HttpGet(url);
 
-        InputStream contentStream = null;
-        int retryCount = 0;
         try {
-            // Post-increment makes the test see 0 to 4, so there are exactly five attempts; the
-            // same HttpGet is reused for each.
-            while (retryCount++ < RETRY_COUNT) {
-                try {
-                    HttpResponse response = defaultHttpClient.execute(get);
-                    int statusCode = response.getStatusLine().getStatusCode();
-                    if (statusCode == 200) {
-                        contentStream = response.getEntity().getContent();
-                        // Returning here still runs finally, which closes the stream and releases
-                        // the connection.
-                        return IOUtils.toByteArray(contentStream);
-                    }
-                    else {
-                        // Hands the connection back to the pool before the next attempt.
-                        EntityUtils.consumeQuietly(response.getEntity());
-                        logger.warn("download resource {} failed,Http Code:{},waitting to retry@{}", url,
-                                statusCode, retryCount);
-                    }
-
-                    // Pauses 0 to 99 ms only after a non-200 reply; an exception skips this sleep
-                    // and retries at once.
-                    Thread.sleep(RandomUtils.nextInt(100));
-                }
-                catch (Exception ex) {
-                    logger.error("download {} failed,waitting to retry@{},Cause:{}", url, retryCount, ex.getMessage());
+            // Exactly RETRY_COUNT attempts, numbered from 1; the same HttpGet is reused for each.
+            for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
+                byte[] content = tryDownload(get, url, attempt);
+                if (content != null) {
+                    return content;
                 }
             }
         }
-        catch (Exception ex) {
-
-            if (retryCount >= RETRY_COUNT) {
-                throw new Spider4jException.ResourceException(String.format("download %s failed", url), ex);
-            }
-            else {
-                logger.error("download {} failed", url, ex);
-            }
-        }
         finally {
-            if (contentStream != null) {
-                IOUtils.closeQuietly(contentStream);
-            }
-
             get.releaseConnection();
         }
 
-        // Reached when all five attempts end without a 200.
+        // Reached when all attempts end without a 200.
         throw new Spider4jException.ResourceException(String.format("download %s failed", url));
+    }
+
+    /**
+     * Makes one request. Returns the body on a 200 reply, or null when this attempt failed and
+     * another may follow; failures are logged with the attempt number. The stream opened by this
+     * attempt is always closed before it returns.
+     */
+    private byte[] tryDownload(HttpGet get, String url, int attempt) {
+
+        InputStream contentStream = null;
+        try {
+            HttpResponse response = defaultHttpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                contentStream = response.getEntity().getContent();
+                return IOUtils.toByteArray(contentStream);
+            }
+
+            // Hands the connection back to the pool before the next attempt.
+            EntityUtils.consumeQuietly(response.getEntity());
+            logger.warn("download resource {} failed,Http Code:{},waitting to retry@{}", url,
+                    statusCode, attempt);
+
+            // Pauses 0 to 99 ms only after a non-200 reply; an exception skips this sleep and the
+            // next attempt starts at once.
+            Thread.sleep(RandomUtils.nextInt(100));
+        }
+        catch (Exception ex) {
+            logger.error("download {} failed,waitting to retry@{},Cause:{}", url, attempt, ex.getMessage());
+        }
+        finally {
+            IOUtils.closeQuietly(contentStream);
+        }
+
+        return null;
     }
 
     protected String checkStartWithHttp(String imgUrl) {
@@ -117,10 +118,11 @@
         }
 
         public void init() {
-            this.getParams().setParameter("http.socket.timeout", 60000);
-            this.getParams().setParameter("http.protocol.handle-redirects", true);
-            this.getParams().setParameter("http.connection.timeout", 60000);
-            this.getParams().setParameter("http.connection-manager.timeout", 100000000L);
+            HttpParams params = this.getParams();
+            params.setParameter("http.socket.timeout", 60000);
+            params.setParameter("http.protocol.handle-redirects", true);
+            params.setParameter("http.connection.timeout", 60000);
+            params.setParameter("http.connection-manager.timeout", 100000000L);
         }
     }
 
